Turning a String description into UTF-8 bytes goes through a charset looked up by name, so two places carry failure handling for an encoding every Java platform must provide. Make the conversion direct, with no impossible failure path and the same encoded bytes as today.

When the description is still a String, the present code calls getBytes("UTF-8") and wraps the result in a LiteralByteData. Looking a charset up by name forces a catch for UnsupportedEncodingException, and this is done twice. One handler calls ErrorThrower.raise and then returns 0, the other calls it and then returns with nothing. UTF-8 is a charset every Java platform has to support, so neither handler can run, yet a reader has to work out what a size of 0 or an early return would mean for the message.

StandardCharsets.UTF_8 states the same thing as a constant. The getBytes overload that takes a Charset declares no checked exception, so the try, the handler and the fallback returns have no reason to exist and each conversion becomes one statement. I considered moving the conversion into a shared private method, but once the handling is gone only a single line is repeated, and a helper would mostly add another name to follow. The constant needs Java 7 or later; the build level is probably high enough, but that should be checked.

The bytes do not change. For "abc" both forms give 97, 98, 99, and for "é" both give 0xC3 0xA9. An unpaired surrogate becomes a single "?" either way, because both overloads substitute the charset's default replacement. The result is still stored back into description, and a value that is already ByteData still takes the else branch untouched. DelimitedMessageParser creates messages from a stream, and that call is unaffected.

The import of UnsupportedEncodingException has no remaining use, so the StandardCharsets import takes its place. A test should set a String description with its presence bit, once with "abc" and once with non-ASCII text such as "é", and check that the computed size equals the number of bytes written and that the description bytes are the expected UTF-8.

@@ -10,7 +10,7 @@
 package app.core;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 
@@ -307,12 +307,7 @@
       // A String description is encoded as UTF-8 once and the bytes replace it, so later calls
       // reuse them; for "abc" this adds 1 tag byte, 1 length byte and 3 data bytes.
       if (ref instanceof String) {
-        try {
-          b = new LiteralByteData(((String) ref).getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-          ErrorThrower.raise("UTF-8 not supported?", e);
-          return 0;
-        }
+        b = new LiteralByteData(((String) ref).getBytes(StandardCharsets.UTF_8));
         this.description = b;
       } else {
         b = (ByteData) ref;
@@ -372,12 +367,7 @@
       final Object ref = this.description;
       ByteData b;
       if (ref instanceof String) {
-        try {
-          b = new LiteralByteData(((String) ref).getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-          ErrorThrower.raise("UTF-8 not supported?", e);
-          return;
-        }
+        b = new LiteralByteData(((String) ref).getBytes(StandardCharsets.UTF_8));
         this.description = b;
       } else {
         b = (ByteData) ref;
